When the region list is fetched again and stored, only the list itself reaches preferences. The url, nick, name and feature flags of the region the user already chose stay exactly as they were when it was picked. If the server now reports different flags or a new url for that same region, the app keeps acting on the old values until the user picks the region again. The in-memory list also keeps the old objects.

I want an opt-in way to store a fresh list and bring the saved selection up to date from it in one step. Existing callers should keep today's behaviour.

The storage class keeps two views of region data. One is the list, which `saveRegionsToPref` passes straight to `PrefUtils.setRegionList`. The other is the chosen region, which `saveSelectedRegionToPref` spreads across many separate preference keys: base url, name, nick, the long run of feature flags such as `setHomeButton`, `setEmkButton` and `setRegionSms`, the ESIA path, and the map position. The two views are written independently. Nothing connects a newer list to the snapshot of flags taken when the user chose a region.

The result is a quiet staleness. Suppose the user chose a region whose nick is "north" at a time when `getHomeEnabled` returned false. The home-button preference then holds false. Later the list is fetched again, and the "north" entry now has `getHomeEnabled` true. Today `saveRegionsToPref(context, list)` writes the list and stops, so the home-button preference stays false. It only changes if `saveSelectedRegionToPref` runs again for that region, which in practice means the user opens the chooser and picks it a second time. The same applies to the url. If the server moves a region to a new address, the stored base url keeps pointing at the old one.

The program's own flows call `saveSelectedRegionToPref` right before `saveRegionsToPref` at the moments the user actively chooses. It also has places that only replace the list via `setRegions` with a server response. That path is exactly where the selection can fall behind. So the gap is real in this class: it is the one place that knows both how a selection is found and how it is written, yet it offers no way to re-derive one from the other.

I want an opt-in option rather than a change to the existing `saveRegionsToPref(Context, List<Region>)`. That method is called from several places that already write the selection themselves immediately beforehand, and its behaviour should not shift under them. So I keep it untouched and add an overload that takes a third boolean, `refreshSelected`. With false it stores the list and returns false, which is equivalent to the old method. With true it also refreshes the selection. Java allows the overload to return boolean while the two-argument one stays void, because the parameter lists differ. Every existing two-argument call compiles to the same method as before.

The refresh itself should also be reachable on its own, for code that already has the list in hand, for instance from `getRegionsFromPref`, and does not need to store it again. So I split it into a public `refreshSelectedRegionInPref(Context, List<Region>)` and have the overload call it. This keeps the overload short and gives the refresh a single definition.

Finding the selection must not grow a second set of rules. `getLastSelected(Context, List<Region>)` already encodes them. It returns nothing unless a base url is present. A stored nick wins, and the name is consulted only when no nick is stored. A nick that matches nothing yields null with no fallback to the name. Reusing that method means the refresh selects exactly the region the rest of the app would treat as current. A hand-written lookup that, say, fell back to the name might rewrite the selection to a region the user never picked.

Once the region is found, I write it back through `saveSelectedRegionToPref` instead of choosing a subset of keys. That method already knows every key, including the null handling for `getMobileRegisterEnabled`, `getMobilePollEnabled` and `getMobileDiaryEnabled`. It also handles the rule that missing map data removes "pref_map_lat" and "pref_map_lng". A partial copy would drift the next time a flag is added there. Going through it also means a region that has since lost its map data gets its old coordinates removed, which is the right outcome for a refresh.

When nothing is found, the refresh must write nothing. That covers three cases: no base url, no stored nick or name, and a stored nick that is absent from the new list. I considered clearing the selection when the chosen region has disappeared. That would be a much stronger decision, and it would log the user out of their region because of one incomplete response. If a caller wants that, it can act on the false return value and call `clearSelectedRegionToPref` itself. So the method returns true only when it actually rewrote the selection, and false otherwise, leaving every key as it was. A null list also returns false without touching anything, because `getLastSelected` would otherwise iterate over null.

One edge case deserves a note. If only a name is stored and no nick, because of an older selection, the lookup matches by name. `saveSelectedRegionToPref` then writes that region's nick as well. From then on the nick takes precedence in `getLastSelected`. I think that is desirable, since it moves the stored selection onto the stronger key, but it is a visible side effect and belongs in the method's comment. Another edge: a region whose `getMobile` is now false is still refreshed if it is the stored selection. Filtering by `getMobile` is what `getEnabledRegionsFromPref` does for choosing. A refresh should mirror the list rather than second-guess the current choice.

The in-memory list matters too. `getLastSelected(Context)` uses the `regions` field and reloads from preferences only when that field is null or empty. If a caller stores a new list with refreshing on but the field still holds the old objects, that overload would go on returning a `Region` with the old flags. So when `refreshSelected` is true, the overload also calls `setRegions(regions)`, and the cached objects, the stored list and the stored selection agree afterwards. With false it leaves the field alone, just as the two-argument method does. The class header comment describes the in-memory list as filled from preferences only when empty. I extend it to describe the refresh so the summary stays accurate.

Two examples under the new lines. First, the stored nick is "north", the base url is set, and the new list holds a "north" entry with `getHomeEnabled` true and a different `getUrl`. Calling `saveRegionsToPref(context, list, true)` stores the list and sets the field. It then writes the new url via `setBaseUrl`, writes true via `setHomeButton`, rewrites every other flag from that entry, and returns true. Under the present lines the only write would be the list. Second, the stored nick is "north" but the list holds only "south". The list is stored and the field is set, but the lookup returns null, so no selection key is written and the call returns false. The stored url, nick and flags for "north" stay as they are.

A test should pin down several things. The two-argument method writes only the list. With false, the overload writes only the list and leaves the field unchanged. With true and a matching nick, the flags and url follow the new entry and the result is true. A stored nick absent from the list writes nothing besides the list and returns false. A name-only selection gains the nick after a refresh. Passing null to `refreshSelectedRegionInPref` returns false. It is also worth asserting that a refreshed region without map data removes the two map keys.

@@ -3,7 +3,9 @@
  * PrefUtils. getLastSelected finds the previously chosen region by matching the saved nick, or
  * else the saved name, against a list. saveSelectedRegionToPref writes that nick and name along
  * with the region's url and feature flags, and clearSelectedRegionToPref erases the url, name and
- * nick. The in-memory list is filled from preferences only when it is empty.
+ * nick. The in-memory list is filled from preferences only when it is empty. A newly stored list
+ * can optionally replace the in-memory list and bring the saved selection up to date, so the url
+ * and feature flags of the chosen region follow what the list now says about it.
  */
 package com.zaltalor.kvrachu.manager.storage;
 
@@ -107,6 +109,41 @@
         PrefUtils.setRegionList(context, regions);
     }
 
+    /**
+     * Stores the list exactly as saveRegionsToPref does. When refreshSelected is false nothing else
+     * happens and false is returned. When it is true, the list also becomes the in-memory list and
+     * the saved selection is brought up to date from it through refreshSelectedRegionInPref; the
+     * result of that refresh is returned.
+     */
+    public boolean saveRegionsToPref(Context context, List<Region> regions, boolean refreshSelected) {
+        saveRegionsToPref(context, regions);
+        if (!refreshSelected) {
+            return false;
+        }
+        setRegions(regions);
+        return refreshSelectedRegionInPref(context, regions);
+    }
+
+    /**
+     * Finds the selected region in the given list with the same rules as getLastSelected and, when
+     * it is found, stores it again through saveSelectedRegionToPref, so the saved url, name, nick,
+     * feature flags and map position match that entry. A selection stored only by name gains the
+     * region's nick this way. Returns true only when the selection was rewritten; when the list is
+     * null, nothing is selected, or the selected region is not in the list, nothing is written and
+     * false is returned, leaving the current selection as it is.
+     */
+    public boolean refreshSelectedRegionInPref(Context context, List<Region> regions) {
+        if (regions == null) {
+            return false;
+        }
+        Region selected = getLastSelected(context, regions);
+        if (selected == null) {
+            return false;
+        }
+        saveSelectedRegionToPref(context, selected);
+        return true;
+    }
+
     public void saveSelectedRegionToPref(Context context, Region region) {
         PrefUtils.setBaseUrl(context, region.getUrl());
         PrefUtils.setRegionName(context, region.getName());
